The tool-type list for the tester account is read from a comma-separated message, and each entry is used exactly as split. Because of this, "A, B" yields a type " B" with a leading space, which then fails the tool-path match. An empty or repeated entry produces a bogus or duplicate environment. Entries should be trimmed, and blank or repeated entries ignored.

Today createAttributes takes the SUI0020X text, splits it on CoreConstants.COMMA and runs one pass per element. The comment there already admits that split keeps surrounding spaces, so " B" stays " B". That leading space is carried into everything built from the type. It goes into the environment name formatted from SUI0004X together with the username. It goes into the tool type stored on the EnvironmentBean. It is also the value compared against SUI0021X when the tool path is decided. A message written with the natural "A, B" spacing therefore gives the second environment an odd name and stops it from ever getting a tool path. An empty entry, as in "A,,B", produces a pass with an empty type. A repeated entry, as in "A,B,A", runs the same type twice within one transaction.

I want the list to be normalised before the loop. Each entry is trimmed, entries that are empty after trimming are dropped, and duplicates are collapsed while the order is kept. A LinkedHashSet does the last two in one structure and keeps the order in which types appear in the message, so environments are still created in the same sequence. Normalising inside the per-type loop with a trim and a continue would also work. But that spreads the rule across the body and still leaves duplicates to the environmentExists check. That check runs against entities saved earlier in the same uncommitted session and would probably rely on an auto-flush. Building the set first keeps the loop body unchanged: it still sees one clean type string per pass.

Consider some examples. With the text "A, B", the present code runs the passes "A" and " B". The new code runs "A" and "B". If SUI0021X is "B" and the SUI0006X environment variable is set, the second environment now gets a test tool path where before it got an empty string. With "A,,A", the present code runs "A", "" and "A", and the new code runs only "A". With a text that is only blanks or empty, split yields a single blank element, so the present code builds one environment with a blank type. The new code builds none and commits an empty transaction, which is consistent with asking for no types.

The only new dependencies are java.util.Set and java.util.LinkedHashSet, so those imports are needed. Nothing about the session handling, rollback or SingleUserException wrapping changes. The comment above the loop has to be rewritten because it currently describes the untrimmed behaviour. One side effect needs stating. A database populated by an earlier run from a spaced message may hold environments whose names contain the space. A repeat run now looks up the trimmed name, finds nothing and creates the trimmed environment alongside the old one. That seems acceptable since the old names were the defect.

A test should mock the message for SUI0020X as " A , B,,A " and check two things. Exactly two environments should be saved, with types "A" then "B". The environment name passed to the SUI0004X format should carry the trimmed type. A second case should use an all-blank message and check that session.save is never called and the transaction still commits.

@@ -29,6 +29,9 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataServiceImpl extends BaseService implements DataService {
 
@@ -112,10 +115,17 @@
                         .ajc$afterThrowing$au_com_cytania_framework_single_aspects_LoggingHandler$4$2cc08bc(e);
                 throw e;
             }
-            // The message text is a comma-separated list. For example, text "A,B" gives two
-            // passes, one for each type. split keeps surrounding spaces, so " B" would stay as it
-            // is.
-            String[] types = formatTypes("SUI0020X").split(CoreConstants.COMMA);
+            // The message text is a comma-separated list. For example, text "A, B" gives two
+            // passes, one for each type. Each entry is trimmed, so " B" becomes "B", and entries
+            // that are empty after trimming are skipped. A repeated type gives only one pass, and
+            // the order of first appearance is kept.
+            Set<String> types = new LinkedHashSet<String>();
+            for (String entry : formatTypes("SUI0020X").split(CoreConstants.COMMA)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    types.add(trimmed);
+                }
+            }
             for (String type : types) {
                 // The environment name is formatted from the type and the username.
                 String environment = formatEnvironmentName("SUI0004X", new Object[] {type, username});
